The part update step tests pass on results a user would call broken. The vendor step is judged by how many vendors remain, not which ones, and no test adds two vendors in one visit. The Traceable hover is tried only with recoil expected on, so a pane that switches recoil on, or ticks the box itself, goes unnoticed. Adding from an existing part never checks that this part survives. Tighten these tests so that lost or swapped vendors, stray flag changes and a damaged source part all fail. Every present check must stay.

The weak point is what these tests accept. The vendor case clicks btnAdd, types V3 into the row with an empty id, leaves the step and then asks only for getVendors().size() to be 2. That says a row did not vanish, but it says nothing about whose rows are left. The class promises that what the user leaves on a step is what the part keeps, and a count is a thin reading of that promise.

Take a concrete outcome. Suppose leaving the step yields two rows that both carry V3, with V2 gone. The size is 2, so the present lines pass. If I collect the ids, the part holds only V3 where V2 and V3 are expected, and the comparison fails, printing both sets. For the correct result, V2 and V3, the size is 2 and the sets match, so nothing changes for a healthy pane.

I keep the size assertion next to the id comparison instead of replacing it. A set collapses duplicates: rows V2, V3 and V3 give the same ids as V2 and V3, and only the count of three exposes the surplus row. The two checks cover each other's blind spot, and keeping the old one means nothing that fails today starts to pass.

Adding two vendors in one visit is a natural use of the same button, and it stresses numbering differently from the existing case, because the second new row has to stand beside one that was itself just created. How the pane picks a sequence is something I do not assume here; probably it derives it from the rows already present. The new case starts from an empty vendor set, adds V3 and then V4, and expects exactly those two. If the second click replaced the first row, the part would end with V4 alone and both assertions would fail.

Since two tests now click and type, that small routine belongs in one helper. It must fill in the id straight after each click, because the empty id is how the new row is recognised. On the second call the V3 row is no longer empty, so V4 lands only in the fresh row. Clicking twice first and typing afterwards would put the same id in both rows. The helper declares throws Exception as the tests do, so it adds no constraint on what the pane may throw.

Reading the ids back is the other helper. It casts each element to PartVendorVO, as the loop over the table already does, and calls getVendorId, which is also in use. I prefer ids to checking that the very same vendor object is still in the set, because the pane may legitimately rebuild its records on leaving, and a test tied to object identity would reject a correct pane.

The hover case ends with recoil expected true. That catches a handler that clears the flag but not one that sets it. If a pass of the mouse switched recoil on, a part that starts with recoil true would still finish true and the present assertion would hold. The same pass over a part that starts with recoil false would finish true, and assertFalse would catch it. So the opposite starting value needs its own case rather than another assertion in the existing one.

In that case I also look at the box the mouse passes over. I read isSelected from the button model before the rollover and compare it afterwards, instead of demanding false, because what a fresh part shows for Traceable is the pane's business and not this test's. What matters is that pointing is not clicking. The comparison comes before beforeLeave, so it concerns only the hover and not whatever leaving the step may do to the widgets.

The add case looks up CP101 and expects M-77. A pane that renamed the source part to CP101, instead of creating a second one, would satisfy that completely. Looking up CP100 afterwards and expecting M-77 there too separates a copy from a move. If the source had disappeared, the lookup would probably return null or throw, and the test fails either way. I build a fresh PartPK for the lookup so that a key object altered by the pane cannot mislead it.

I considered checking further copied fields as well, but the number and the model number are what this test already works with, and which other fields the add pane is meant to carry over is a question for the pane's own rules. Asserting a guess would pin behaviour nobody has settled. Survival of the source part, by contrast, follows from the plain meaning of copying.

The comment at the top sums up what the class covers, so it has to grow with the cases: every added vendor is kept, the box as well as the recoil flag stays put, and the source part is left alone. Beyond that I need only assertFalse and Arrays as imports. The new cases work on fresh P100 records and do not store them through the server manager themselves, so I expect no clash with the parts the add case keeps there. They still have to be run against the started server to confirm that the panes meet the stricter expectations.

@@ -1,15 +1,17 @@
 /*
  * Tests three part windows headless against one company, logged in once for the class: the vendor
- * step keeps an added vendor beside an existing one with a later sequence, hovering over the
- * Traceable box leaves the recoil flag as it was, and the add pane copies fields from an original
- * part. Each test edits a fresh PartVO through a pane, then checks the record after beforeLeave or
- * add.
+ * step keeps every added vendor, also beside an existing one with a later sequence, hovering over
+ * the Traceable box leaves the box and the recoil flag as they were, and the add pane copies fields
+ * from an original part and leaves that part alone. Each test edits a fresh PartVO through a pane,
+ * then checks the record after beforeLeave or add.
  */
 package bb.gui.eng.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +47,27 @@
 		return vo;
 	}
 
+	/**
+	 * Clicks btnAdd and gives the row it made, found by its empty vendor id, the id as the user
+	 * would type it.
+	 */
+	private static void addVendor(UWPartVendorPane pane, String vendorId) throws Exception {
+		pane.btnAdd.doClick();
+		for (Object o : pane.table.getAllObject())
+			if ("".equals(((PartVendorVO) o).getVendorId()))
+				((PartVendorVO) o).setVendorId(vendorId);
+	}
+
+	/**
+	 * The ids of the vendors the part holds, so a failure tells which vendor was lost.
+	 */
+	private static Set<String> vendorIds(PartVO vo) {
+		Set<String> ids = new HashSet<String>();
+		for (Object o : vo.getVendors())
+			ids.add(((PartVendorVO) o).getVendorId());
+		return ids;
+	}
+
 	@Test
 	public void aVendorAddedBesideALaterSequenceIsKept() throws Exception {
 		PartVO vo = part();
@@ -58,14 +81,22 @@
 		vendors.add(left);
 		vo.setVendors(vendors);
 		UWPartVendorPane pane = new UWPartVendorPane(vo);
-		pane.btnAdd.doClick();
-		// The row btnAdd made is found by its empty vendor id and given V3, as the user would type
-		// it.
-		for (Object o : pane.table.getAllObject())
-			if ("".equals(((PartVendorVO) o).getVendorId()))
-				((PartVendorVO) o).setVendorId("V3");
+		addVendor(pane, "V3");
 		assertTrue(pane.beforeLeave());
 		assertEquals(2, vo.getVendors().size());
+		assertEquals(new HashSet<String>(Arrays.asList("V2", "V3")), vendorIds(vo));
+	}
+
+	@Test
+	public void twoVendorsAddedInOneVisitAreBothKept() throws Exception {
+		PartVO vo = part();
+		vo.setVendors(new HashSet());
+		UWPartVendorPane pane = new UWPartVendorPane(vo);
+		addVendor(pane, "V3");
+		addVendor(pane, "V4");
+		assertTrue(pane.beforeLeave());
+		assertEquals(2, vo.getVendors().size());
+		assertEquals(new HashSet<String>(Arrays.asList("V3", "V4")), vendorIds(vo));
 	}
 
 	@Test
@@ -79,6 +110,20 @@
 		pane.cbTraceable.getModel().setRollover(false);
 		assertTrue(pane.beforeLeave());
 		assertTrue(vo.isRecoil());
+	}
+
+	@Test
+	public void pointingAtTraceableSwitchesNothingOn() throws Exception {
+		PartVO vo = part();
+		vo.setRecoil(false);
+		UWPartGeneralPane pane = new UWPartGeneralPane(vo);
+		boolean traceable = pane.cbTraceable.getModel().isSelected();
+		pane.cbTraceable.getModel().setRollover(true);
+		pane.cbTraceable.getModel().setRollover(false);
+		// Pointing is not clicking: the box under the mouse stays as it was, too.
+		assertEquals(traceable, pane.cbTraceable.getModel().isSelected());
+		assertTrue(pane.beforeLeave());
+		assertFalse(vo.isRecoil());
 	}
 
 	@Test
@@ -96,5 +141,7 @@
 		pane.txtPartNumber.setText("CP101");
 		assertTrue(pane.add());
 		assertEquals("M-77", EngServerActionManager.getInstance().findPart(new PartPK("CP101", "P/A")).getModelNumber());
+		// A copy, not a move: the original is still there under its own number.
+		assertEquals("M-77", EngServerActionManager.getInstance().findPart(new PartPK("CP100", "P/A")).getModelNumber());
 	}
 }
